This fragment always shows the knowledge items of one implied student. For loginType 1 that is the current student from preferences; for every other login type it is uid. A host screen cannot point it at a particular student, even though the fragment already has a student id field and an argument key for one, and neither is ever filled. Callers should be able to name the student when they create the fragment. The subject list and every page of items should then be fetched for that student. Callers that name no student must behave exactly as they do today.

Today the fragment works out whose data to load from global state alone. In lazyLoadData, the loginType 1 branch sends userPreference.getCurrentStudentId() as studentId. It also passes that same preference value to ChildManager.getUserAllClassBySchoolId to collect listClassId. The loginType 0 branch sends uid. getParentStudentTag makes the same choice again: the current student from preferences when loginType is 1, and uid otherwise. The fragment has a studentId field that starts as an empty string, but nothing ever assigns or reads it. The factory getInstance only puts EXTRA_ISKNOW and EXTRA_CLASSID into the bundle. So the key meant for a student id is never written, and the fragment never reads it back.

This matters because any screen that hosts the fragment is tied to whatever student the preferences currently point at. A parent screen that already knows which child it is showing cannot hand that child to the fragment. It would have to change the global current student first, which touches everything else that reads it. The unused field and key show that passing the student in was the intended design. Finishing that design is the natural next step.

I want a three-argument getInstance(classId, isKnow, studentId) that stores the id under EXTRA_STUDENTID next to the other two values. The existing two-argument form stays with the same signature. It delegates with an empty string, so the activity that currently calls getInstance(classid, false) and getInstance(classid, …) compiles and behaves as before. I considered a setter on the fragment instead. But the class already keeps its inputs in arguments and reads them back in lazyLoadData, and arguments survive recreation where a plain field would not. Following that pattern is the right choice.

In lazyLoadData I read the value with bundle.getString(EXTRA_STUDENTID, ""), in the same style as classId. With the two-argument factory the key holds "". If a caller passes null to the new factory, getString with a default hands back the default. So either way the field ends up as an empty string, never null. I still guard against null in the resolution step in case the field is ever set some other way.

The student choice currently appears in three places, written slightly differently each time. I plan to pull it into one small private method. It returns studentId when that is non-empty. Otherwise it returns getCurrentStudentId() for loginType 1 and uid for anything else. That else-branch matches getParentStudentTag exactly. It also matches the loginType 0 branch of lazyLoadData. The loginType 1 branch of lazyLoadData matches too. The helper only differs when a student was actually named, which is the behaviour I want. getParentStudentTag then shrinks to a single put of the resolved id. Subject switches, pull-to-refresh and load-more all go through that method, so they all follow the chosen student automatically.

In the loginType 1 branch of the subject request, the resolved id has to feed both the studentId put and the ChildManager lookup. If only the request field changed, listClassId would still hold the preference student's classes while studentId named someone else, and the server would get a mismatched pair. With the lookup keyed on the same id, the class list and the student always agree.

The loginType 0 branch is different. Its class list comes from ClazzManager.getClassBySchoolId with uid, which probably reads the logged-in account's own classes rather than a student's. I leave that lookup keyed on uid and only route the studentId field through the helper. For other login types, lazyLoadData currently sends an empty JSON object. I keep that unchanged, because adding fields to that body would be a separate change to what the server receives.

The comment above the login-type branches in lazyLoadData says loginType 1 takes the student id from preferences and loginType 0 uses uid. That becomes only the fallback, so I rewrite it to say an explicit student takes precedence. The Javadoc on getInstance says only isKnow and classId go into the arguments. That stops being true for the new overload, so both factories get accurate descriptions. The bare studentId field also gets a short comment saying where it comes from and that empty means "not given".

Example one: loginType 1, preferences say the current student is "s1", and the fragment is created with getInstance("c9", false). Today both requests carry studentId "s1", and listClassId comes from s1's children records. Afterwards the bundle holds EXTRA_STUDENTID as "". The helper therefore falls back to getCurrentStudentId(), and both requests still carry "s1" with the same class ids. Nothing changes for existing callers.

Example two: same login, but the fragment is created with getInstance("c9", true, "s2"). Today this is impossible; the best a caller can do is get s1's data. Afterwards the subject request sends studentId "s2", with listClassId built from ChildManager rows for s2. Every item request, including page 2 after a load-more, sends studentId "s2", prob 1 and classId "c9". Under loginType 0 with uid "u5", the same call sends "s2" as studentId but still gathers classes for "u5". With an empty studentId it sends "u5", exactly as now.

Edge cases are few. studentId is assigned only in lazyLoadData, before any request is built. Both later requests read it through the helper, so there is no window where one request uses the old id and another the new one. Passing a whitespace-only id counts as a real id, since the check is only for emptiness. I think that is acceptable, because the caller explicitly asked for it. No server protocol changes: the request bodies keep the same keys, and only the value of studentId can differ, and only when a caller supplies one.

A test should pin several things. First, the two-argument factory still yields a bundle whose EXTRA_STUDENTID is absent or empty, and the requests use the preference id under loginType 1 and uid otherwise. Second, the three-argument factory makes both the subject request and the knowledge request carry the given id, and under loginType 1 the ChildManager lookup receives that id too. Third, a null id behaves like the two-argument form. Fourth, load-more and subject switching after creation keep sending the named student rather than reverting to the preference value.

@@ -42,6 +42,10 @@
 
 
     // 学生id
+    /**
+     * Student named through EXTRA_STUDENTID when the fragment was created, or empty when none was
+     * given; getTargetStudentId falls back to the login-type default in that case.
+     */
     private String studentId = "";
     /**
      * Sent to the server as prob: true becomes 1 and false becomes 0.
@@ -58,13 +62,25 @@
 
 
     /**
-     * Only isKnow and classId go into the arguments; lazyLoadData reads them back from there.
+     * isKnow and classId go into the arguments; lazyLoadData reads them back from there. No
+     * student is named, so the student follows the login type: the current student from
+     * preferences for loginType 1, uid otherwise.
      */
     public static ParentStudentKnowledgeFragment  getInstance(String classId,boolean isKnow){
+        return getInstance(classId, isKnow, "");
+    }
+
+    /**
+     * Same as the two-argument form, but also stores studentId under EXTRA_STUDENTID so the
+     * subject list and the knowledge items are requested for that student. A null or empty
+     * studentId keeps the login-type default.
+     */
+    public static ParentStudentKnowledgeFragment  getInstance(String classId,boolean isKnow,String studentId){
         ParentStudentKnowledgeFragment  knowledgeFragment = new ParentStudentKnowledgeFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_ISKNOW,isKnow);
         bundle.putString(EXTRA_CLASSID,classId);
+        bundle.putString(EXTRA_STUDENTID,studentId);
         knowledgeFragment.setArguments(bundle);
         return knowledgeFragment;
 
@@ -105,18 +121,22 @@
         Bundle  bundle = getArguments();
         isKnow = bundle.getBoolean(EXTRA_ISKNOW);
         classId = bundle.getString(EXTRA_CLASSID,"");
+        studentId = bundle.getString(EXTRA_STUDENTID,"");
 
         DialogManager.getInstance().createLoadingDialog(getActivity(), getString(R.string.common_onloading)).show();
         JSONObject spbj = new JSONObject();
 
-        // loginType 1 takes the student id from preferences and its classes through ChildManager.
-        // loginType 0 uses uid and ClazzManager. Any other value sends an empty JSON object.
+        // A student named in the arguments takes precedence. Otherwise loginType 1 takes the
+        // student id from preferences and loginType 0 uses uid. loginType 1 reads the student's
+        // classes through ChildManager, loginType 0 reads uid's classes through ClazzManager.
+        // Any other value sends an empty JSON object.
         if (Global.loginType == 1) {
+            String targetStudentId = getTargetStudentId();
             spbj.put("schoolId", userPreference.getCurrentSchoolId());
-            spbj.put("studentId", userPreference.getCurrentStudentId());
+            spbj.put("studentId", targetStudentId);
             // 获取数据库中当前学校的班级
             JSONArray array1 = new JSONArray();
-            List<Child> allClassBySchoolId = ChildManager.getUserAllClassBySchoolId(daoSession, uid, userPreference.getCurrentSchoolId(), userPreference.getCurrentStudentId());
+            List<Child> allClassBySchoolId = ChildManager.getUserAllClassBySchoolId(daoSession, uid, userPreference.getCurrentSchoolId(), targetStudentId);
             for (Child temp : allClassBySchoolId
                     ) {
                 array1.add(temp.classId);
@@ -126,7 +146,7 @@
         }
         if (Global.loginType == 0) {
             spbj.put("schoolId", userPreference.getCurrentSchoolId());
-            spbj.put("studentId", uid);
+            spbj.put("studentId", getTargetStudentId());
             // 获取数据库中当前学校的班级
             JSONArray array1 = new JSONArray();
             List<Clazz> classList = ClazzManager.getClassBySchoolId(daoSession, uid, userPreference.getCurrentSchoolId());
@@ -207,11 +227,7 @@
 
     private void getParentStudentTag(boolean needDialog, boolean isLoadMore) {
         JSONObject jsonObj = new JSONObject();
-        if (Global.loginType == 1) {
-            jsonObj.put("studentId", userPreference.getCurrentStudentId());
-        } else {
-            jsonObj.put("studentId", uid);
-        }
+        jsonObj.put("studentId", getTargetStudentId());
         jsonObj.put("schoolId", userPreference.getCurrentSchoolId());
         jsonObj.put("classId", classId);
         // With no subject selected, nothing is requested, but the refresh and load-more indicators
@@ -283,6 +299,21 @@
 
     }
 
+    /**
+     * The student whose data is requested: the id passed through EXTRA_STUDENTID when one was
+     * given, otherwise the current student from preferences for loginType 1 and uid for any other
+     * login type.
+     */
+    private String getTargetStudentId() {
+        if (studentId != null && studentId.length() > 0) {
+            return studentId;
+        }
+        if (Global.loginType == 1) {
+            return userPreference.getCurrentStudentId();
+        }
+        return uid;
+    }
+
     @Override
     protected void injectFragment() {
         // Fills the @Inject fields daoSession and userPreference, which lazyLoadData and
